A filter from OIO.filter cancels by plain substring, so a method whose GET or POST value is "/user" also cancels queued requests to "/user/list", and even one that only carries "/user" in its query string. A screen that wants to drop one call can take unrelated ones with it. Callers need a second kind of filter, available as OIO.pathFilter with the same arguments, that matches only when the request's path ends in the whole annotated path. OIO.filter must keep matching exactly as it does today, and the documentation should explain the difference.

The filter that filter returns looks up the interface method, reads its declared annotations, and lets the first POST or GET decide. The decision is a single contains call: does the request URL hold the annotation's value anywhere? The comment above the loop already admits the consequence, that "/user" also matches a URL containing "/user/list". So the cause is no slip in the lookup; the question being asked of the URL is simply too loose for some callers.

That looseness matters because the result feeds cancelAll. A false match here is a request that gets cancelled although nobody meant to cancel it. Resource-style APIs make the collision easy to hit, since a collection path is routinely the prefix of its detail and sub-resource paths.

Take a value of "/user" and a request whose URL ends in "/api/user/list?page=2". Today contains finds "/user" in the middle and the request matches. What I want is to drop the query, leaving something that ends in "/api/user/list", and then see that this does not end with "/user", so the request is left alone. A URL ending in "/api/user?page=2" loses its query, ends in "/api/user", and still matches.

The second example is less obvious. With the same value and a URL ending in "/login?next=/user", the present check also says yes, because contains does not care that the hit lies in the query. Once the query is cut off, only "/login" is left at the end, so the stricter test says no. Looking at the path alone covers both cases with one rule.

I do not want to tighten filter itself. WePayApi already passes the result of OIO.filter to cancelAll, and it may well rely on the broad match, for instance to sweep a whole group of paths with one value. Changing what it matches would silently leave requests running that are cancelled today. A separate entry point lets each caller choose, and everything that goes through filter keeps its present result.

The alternative is an overload of filter with a boolean in the middle. It would compile, but a bare true between the method name and the parameter classes tells a reader nothing at the call site. A named method, pathFilter, with the same three arguments reads better and makes switching a one-word change. Internally a boolean is fine, so both public methods hand over to one private builder and the lookup, the empty-argument check and the exception handling stay in one place.

The stricter rule should only ever narrow the old one. If I compared paths alone, a value that carries its own query, such as "/items?type=1", would start to match "/items?type=2", which contains rejects today. A strict filter that is looser in a corner would be a trap. So the contains check stays in front for both kinds, and the path test is applied on top of it. Whatever pathFilter matches, filter matches too.

For the path test I strip everything from the first "?" or "#" off both the URL and the value and ask whether one ends with the other. Plain string work is enough and needs no new import. Parsing with URL would bring a checked exception into the filter, and a value is often just a relative path, which URL refuses without a base.

An endsWith check alone has its own gap when the value has no leading slash. With a value of "user" and a path of "/api/superuser", the suffix starts at index 10, and the character before it is "r", so that must not count. I accept the suffix only if it is the whole string, begins with a slash itself, or follows a slash. The same value against "/api/user" is preceded by "/" and matches.

An annotation value can also be empty. Since contains of an empty string is always true, filter then matches every request that has a URL. For the strict kind an empty value names no path at all, so it should match nothing, and I return false for it explicitly. The same holds for a value that consists only of a query. I want that stated in the documentation, because it is the one place where the two kinds differ most sharply.

There is a limit I accept. The filter is built statically and has no instance, so it does not know the base URL, and "/admin/user" still satisfies "/user". Comparing from the front would need the base URL and the exact way it is joined to the value, which probably happens in HttpCall or ServiceMethod and would have to be checked first. The documentation should say that what stands in front of the path is not compared, so nobody reads more into the name. Values with parts filled in per call gain nothing either: if the literal value is not in the URL, contains already fails for both kinds.

A trailing slash is treated strictly. A value of "/user" does not match a path of "/api/user/", although filter does match it. I prefer that to guessing, as servers may treat the two as different resources and the annotation is what the author wrote. Someone who needs the tolerant behaviour still has filter.

Several comments have to move along with this. The one in the loop describes the test as a plain substring check, which becomes true of only one kind. The overview at the top speaks of a single filter, and the cancelAll documentation shows only how to build that one. The example there should gain the stricter variant, and the parameter description should point at both builders. The null result for a null class or empty method name comes from the shared builder, so cancelAll's existing null check covers it.

Tests can work on the filters directly by applying them to a request with a chosen URL. They should pin that filter still accepts "/user/list" for "/user" while pathFilter refuses it, that both accept "/user" with a query behind it, and that a hit inside the query counts only for filter. Beyond that I would cover the missing leading slash, the empty value, a value with its own query against a differing one, and both POST and GET, since each annotation has its own return.

@@ -5,7 +5,8 @@
  * produce an HttpCall bound to that queue, a tag, the retry policy and the rewrite and checker
  * hooks, while the parsed ServiceMethod for each interface method is built once and cached.
  * Requests can later be cancelled by tag, or by a filter that matches URLs against a method's GET
- * or POST path, and stop shuts the queue down.
+ * or POST path, either anywhere in the URL (filter) or as the whole end of the URL's path
+ * (pathFilter), and stop shuts the queue down.
  */
 package com.fenretix.volley.oio;
 
@@ -131,8 +132,36 @@
      * Builds a filter that matches queued requests whose URL contains the path from the GET or
      * POST annotation on apiClass's public method named api with exactly these parameter types.
      * Returns null when apiClass is null or api is empty, which cancelAll then ignores.
+     * <p>
+     * A value of "/user" also matches "/user/list"; use {@link #pathFilter} to avoid that.
      */
     public static RequestQueue.RequestFilter filter(Class<?> apiClass, String api, Class... classes) {
+        return newFilter(apiClass, api, false, classes);
+    }
+
+    /**
+     * Stricter form of {@link #filter}: the request's path, without query and fragment, must also
+     * end with the whole path from the GET or POST annotation.
+     * <pre>
+     *     value "/user"
+     *         /api/user            matches
+     *         /api/user?page=2     matches
+     *         /api/user/list       does not match
+     *         /login?next=/user    does not match
+     * </pre>
+     * What stands in front of the annotated path is not compared, so "/admin/user" matches "/user"
+     * as well. An annotation value without a path matches nothing. Every request matched here is
+     * also matched by {@link #filter}.
+     * Returns null when apiClass is null or api is empty, which cancelAll then ignores.
+     */
+    public static RequestQueue.RequestFilter pathFilter(Class<?> apiClass, String api, Class... classes) {
+        return newFilter(apiClass, api, true, classes);
+    }
+
+    /**
+     * Shared by filter and pathFilter; wholePath selects the stricter test of pathFilter.
+     */
+    private static RequestQueue.RequestFilter newFilter(Class<?> apiClass, String api, boolean wholePath, Class[] classes) {
         if (apiClass == null || TextUtils.isEmpty(api)) {
             return null;
         }
@@ -152,14 +181,13 @@
                     method = apiClass.getMethod(api, classes);
                     method.setAccessible(true);
                     Annotation[] annotations = method.getDeclaredAnnotations();
-                    // The first GET or POST annotation found decides, and the test is a plain
-                    // substring check, so a value of "/user" also matches a URL containing
-                    // "/user/list". A method with neither annotation matches nothing.
+                    // The first GET or POST annotation found decides; matches applies the test
+                    // that was asked for. A method with neither annotation matches nothing.
                     for (Annotation annotation : annotations) {
                         if (annotation instanceof POST)
-                            return request.getUrl().contains(((POST) annotation).value());
+                            return matches(request.getUrl(), ((POST) annotation).value(), wholePath);
                         if (annotation instanceof GET)
-                            return request.getUrl().contains(((GET) annotation).value());
+                            return matches(request.getUrl(), ((GET) annotation).value(), wholePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +199,46 @@
                 return apply;
             }
         };
+    }
+
+    /**
+     * The substring check applies to both kinds of filter, so a value of "/user" matches a URL
+     * containing "/user/list" unless wholePath is set. Keeping it in front of the path test means
+     * that wholePath can only narrow the result.
+     */
+    private static boolean matches(String url, String value, boolean wholePath) {
+        if (!url.contains(value)) {
+            return false;
+        }
+        return !wholePath || endsWithPath(stripQuery(url), stripQuery(value));
+    }
+
+    /**
+     * Whether urlPath ends with path and the match starts at a path segment, so "user" is not
+     * found at the end of "/superuser". An empty path is never found.
+     */
+    private static boolean endsWithPath(String urlPath, String path) {
+        if (path.isEmpty() || !urlPath.endsWith(path)) {
+            return false;
+        }
+        int start = urlPath.length() - path.length();
+        return start == 0 || path.charAt(0) == '/' || urlPath.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Cuts the text off at the first "?" or "#", whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -189,11 +257,14 @@
      *         }
      *         // the RequestFilter object
      *         RequestFilter hello = OIO.filter(Hello.class, "hello", String.class, String.class);
+     *         // 2、or compare the whole path, so that "/user" does not cancel "/user/list"
+     *         RequestFilter hello2 = OIO.pathFilter(Hello.class, "hello2", String.class);
      *     }
      * </pre>
      * 注意：该方法只能取消构造该{@link RequestQueue.RequestFilter}对象时符合条件的{@link Request}对象，对于调用该方法之后添加的{@link Request}对象无法批量取消。
      *
-     * @param filter see {@link RequestQueue.RequestFilter}
+     * @param filter see {@link RequestQueue.RequestFilter}, built for example by {@link #filter}
+     *               or {@link #pathFilter}
      */
     public void cancelAll(RequestQueue.RequestFilter filter) {
         // A null filter is ignored rather than passed to the queue.
